The web pager's auto-advance always jumps from the last page straight back to the first. On a pager with several pages this sends the strip scrolling backwards across every page at once, which looks abrupt. Some screens want a gentler cycle where the pager walks back one page at a time once it reaches either end. Please add an opt-in setting in the pager's data that turns on this back-and-forth mode. The current wrap-around stays the default, and a user swipe sets which way the next automatic step goes.

Today `run` has one rule for the next page. If `show + 1 < size` it steps forward, and otherwise it resets `show` to 0 and calls `pagerWrap.scrollToPager(0)`. With three pages the sequence is 0, 1, 2, 0, 1, 2. The step from 2 to 0 moves two pages in one go. With more pages the jump back gets longer, so the pager sweeps back across the whole strip once every cycle. Nothing in the data can change this. The only auto-advance setting `onLoad` reads is `interval`.

What I want is a second mode, chosen from the same root data object, where auto-advance reverses direction at either end. With three pages it would go 0, 1, 2, 1, 0, 1, 2. Every automatic move is then a single page. The slide view gets the same index through `onMessage` as before, so it follows without any change on its side.

For the option I read an integer key, `bounce`, with `data.optInt`, the same way `interval` is read. Any positive value turns the mode on. A missing key gives the default of 0, so wrap-around is still what every existing configuration gets. A boolean accessor would be nicer to read, but the only scalar accessor the file calls on `JsonModal` is `optInt`, so I stay with what is already used. The read goes inside the existing `if (size > 1)` block, next to `interval`. With zero or one page, auto-advance is off anyway, and reading the option there would mean nothing.

The state is a direction, kept in a new `step` field that holds 1 or -1 and starts at 1. A boolean `bounce` field sits beside it. I keep a direction rather than working it out from the index alone. At a middle page, say page 1 of 3, the index cannot tell whether the pager is on its way up or on its way down.

In `run`, the bounce branch first checks whether the next step would leave the range. If `step > 0` and `show + 1 >= size`, it flips `step` to -1. If `step < 0` and `show <= 0`, it flips `step` to 1. Then it adds `step` to `show`. Walking through three pages from `show` 0 with `step` 1: 0 becomes 1, then 2. At 2 the first check sees 3 >= 3 and flips, so the next value is 1, then 0. At 0 the second check flips again and the next value is 1. The non-bounce branch keeps the existing wrap logic exactly as it is, so 0, 1, 2, 0 stays the result there. Because `interval` is only set when `size > 1`, `run` never runs with a single page, and the flip followed by the add cannot push `show` out of range.

User swipes matter too. `onPagerChanged` already copies `newPager` into `show`, so auto-advance carries on from where the user left it. In bounce mode it should also carry on in the direction the user was moving. I set `step` to 1 when `newPager > oldPager` and to -1 when it is smaller, and leave it alone when they are equal. Take a user who swipes from page 2 back to page 1 during the forward walk. The next automatic step then goes to 0 rather than back up to 2, which feels more natural.

`scrollToPager` inside `run` probably reports back through `onPagerChanged` as well. That is harmless: the direction it would set matches the move `run` just made, because in bounce mode every automatic move is one page in the direction of `step`. In wrap mode `step` is never read, so the direction update is guarded by `bounce` and the existing path does nothing new.

`destroy` needs no change. It already ends the repost chain by clearing `interval`, and `step` and `bounce` do not affect how pages are torn down. `onShow` stays as it is as well. It only restarts the timer, and the next `run` picks up whatever direction is stored.

Some comments describe behaviour that now depends on the mode, so I fix them. The header says `run` cycles pages. The comment in `run` says it wraps to the first page. The field comment lists what updates `show`. Each now mentions the reverse-at-the-ends behaviour or the direction it keeps.

A test should check four things. With `bounce` missing and three pages, repeated `run` calls give 1, 2, 0. With `bounce` set to 1 they give 1, 2, 1, 0, 1. A call to `onPagerChanged(1, 2)` in bounce mode makes the next `run` land on 0. With two pages in bounce mode, the sequence alternates 1, 0, 1, which is the same as wrapping.

@@ -2,7 +2,9 @@
  * Shows a pager of web widgets with an optional slide indicator and auto-advance. onLoad puts one
  * WebInnerView per element of the "pages" array into a PagerWrap. A configured slide view sits
  * over the pager and gets the current page index on every change. With more than one page and a
- * positive interval, run reposts itself to cycle pages until destroy clears the interval.
+ * positive interval, run reposts itself to cycle pages until destroy clears the interval. By default
+ * the cycle wraps from the last page to the first; a positive "bounce" makes it walk back and forth,
+ * reversing at either end.
  */
 package com.elleno.onetalk.view;
 
@@ -78,23 +80,32 @@
             data.pop();
         }
         // With zero or one page, interval stays 0, which turns off auto-advance in both onShow and
-        // run.
+        // run, and bounce stays false.
         if (size > 1) {
             interval = data.optInt("interval");
+            // A positive "bounce" makes auto-advance reverse at either end instead of wrapping.
+            bounce = data.optInt("bounce") > 0;
         }
         return base;
     }
 
     /**
      * show is the index on screen. Both user swipes, through onPagerChanged, and run update it.
+     * In bounce mode step holds the direction of the next automatic move, 1 or -1.
      */
     private int interval, size, show;
+    private int step = 1;
+    private boolean bounce;
     private PagerWrap pagerWrap;
     private View slideView;
 
     @Override
     public void onPagerChanged(int newPager, int oldPager) {
         show = newPager;
+        // In bounce mode auto-advance continues in the direction the pager last moved.
+        if (bounce && newPager != oldPager) {
+            step = newPager > oldPager ? 1 : -1;
+        }
         if (slideView instanceof AuxiPost) {
             AuxiPost aux = (AuxiPost) slideView;
             // The page index is sent as the data string with a null id.
@@ -114,8 +125,16 @@
 
     @Override
     public void run() {
-        // Wraps to the first page after the last; with 3 pages, show goes 0, 1, 2, 0.
-        if (show + 1 < size) {
+        if (bounce) {
+            // Reverses at either end; with 3 pages, show goes 0, 1, 2, 1, 0, 1.
+            if (step > 0 && show + 1 >= size) {
+                step = -1;
+            } else if (step < 0 && show <= 0) {
+                step = 1;
+            }
+            show += step;
+        } else if (show + 1 < size) {
+            // Wraps to the first page after the last; with 3 pages, show goes 0, 1, 2, 0.
             show++;
         } else {
             show = 0;
